The degree picker is meant to filter degrees the same way for the bundled list and for the list from "/Degree/get_list", but the server pass can crash where the local pass does not. If two other school entries in the profile share a degree, that degree is removed twice from the response and the iterator throws. The server pass also reads the profile without checking that one is loaded. Opening the picker with no school entry while the profile has schools crashes both passes. Both passes should filter identically and never crash, so each used degree is hidden exactly once.

The picker builds its list twice. It first builds it from the degree_info string array and then from the server response. Both passes mark the degree of the edited entry as selected and then walk ProfileActvity.mProfileData.school_info. They drop a degree when some other entry already uses it. The header comment promises that both passes apply the same rules. The two loops are written separately, though, and they have drifted apart.

In the local pass the walk sets a flag. Setting isadd to false twice does no harm, so several matching entries are fine there. In the response pass a match calls it.remove() directly inside the inner for loop, and nothing leaves that loop afterwards. Take a profile with entry 10 on degree 2, entry 12 also on degree 2, and entry 11 on degree 3, with entry 11 being edited. When the iterator reaches degree 2, entry 10 matches and the item is removed. Entry 12 then matches too, and it.remove() is called a second time for the same next(). That throws IllegalStateException from onResponse. The local list handled the same profile and simply dropped degree 2. The response pass also checks only school_info and not ProfileActvity.mProfileData itself, while the local pass checks both.

A third gap affects both passes. The selected-marking line tests mSchoolData for null, but the filter condition reads mSchoolData.degreeid and mSchoolData.id without that test. The caller passes its own mSchoolData as the "data" extra. That is probably null when a new school is being added. In that case any profile with at least one school entry ends in a NullPointerException as soon as a listed degree matches.

I could patch each loop on its own by adding a break after it.remove(), an extra null check, and a null check on mSchoolData in two places. That keeps two copies of one rule in place, and the drift between them is what caused the bug. I prefer to state the rule once in a private helper that answers whether another school entry already uses a given degree. The local pass then adds the item when the answer is no. The response pass calls it.remove() when the answer is yes, and it does so exactly once per item, because the helper returns on the first match.

The helper returns false when there is no profile or no school_info, which matches the local pass today. For each old entry it skips those whose degreeid differs from the item's id. For a match it keeps the current rule: the degree is used by another school when it is not the edited entry's own degree and old.id differs from mSchoolData.id. When mSchoolData is null, no entry is being edited, so any entry that uses the degree counts as another school and the degree is hidden. That fits the purpose of not picking a degree twice. I update the header comment to say this. The example comment about entries 10 and 11 moves into the helper, because that is where the rule now lives.

Nothing else about the picker changes. The selected flag is still set from mSchoolData in both passes. mSearchResult still starts empty and receives the filtered response. The click listener still returns the tapped DegreeData with RESULT_OK. For the documented example of entry 10 on degree 2 and entry 11 on degree 3, with 11 being edited, both old and new code drop degree 2 and keep degree 3 as selected. For the profile with entries 10 and 12 on degree 2, the old response pass throws. The new one removes degree 2 once and shows the rest of the server list.

A test should feed a response containing a degree shared by two other entries and expect that degree to be absent with no exception. It should check that a null mProfileData leaves the response untouched. It should open the picker with no "data" extra against a profile that has schools and expect the used degrees to be hidden. It should also confirm that the edited entry's own degree still appears and is selected in both the local and the server list.

@@ -3,6 +3,7 @@
  * with the list from "/Degree/get_list". Both passes apply the same rules to every degree. The
  * degree of the SchoolInfoData passed in the extra "data" is marked as selected. A degree already
  * used by another school entry in the profile is left out, so the same degree is not picked twice.
+ * When no school entry is passed in, every degree the profile already uses is left out.
  * A tap returns the DegreeData in the extra "data" with RESULT_OK.
  */
 package com.lanrazo.jobtool.picker;
@@ -67,21 +68,7 @@
             if(mSchoolData!= null && mSchoolData.degreeid == itemData.id) {
                 itemData.isSelect = true;
             }
-            boolean isadd = true;
-            if(ProfileActvity.mProfileData != null && ProfileActvity.mProfileData.school_info != null) {
-                for (SchoolInfoData old : ProfileActvity.mProfileData.school_info) {
-                    // Example: the profile holds entry 10 with degree 2 and entry 11 with degree
-                    // 3, and entry 11 is being edited. Degree 2 is dropped because entry 10 uses
-                    // it, while degree 3 stays because it is the edited entry's own.
-                    if (old.degreeid == itemData.id && itemData.id != mSchoolData.degreeid) {
-                        //如果id包含就表示不添加
-                        if(mSchoolData.id != old.id) {
-                            isadd = false;
-                        }
-                    }
-                }
-            }
-            if(isadd) {
+            if(!isUsedByOtherSchool(itemData)) {
                 data.add(itemData);
             }
         }
@@ -116,15 +103,8 @@
                         if(mSchoolData!= null && mSchoolData.degreeid == item.id) {
                             item.isSelect = true;
                         }
-                        if(ProfileActvity.mProfileData.school_info != null) {
-                            for (SchoolInfoData old : ProfileActvity.mProfileData.school_info) {
-                                if (old.degreeid == item.id && item.id != mSchoolData.degreeid) {
-                                    //如果id包含就表示不添加
-                                    if(mSchoolData.id != old.id) {
-                                        it.remove();
-                                    }
-                                }
-                            }
+                        if(isUsedByOtherSchool(item)) {
+                            it.remove();
                         }
                     }
                     // mSearchResult starts empty, so after the response the adapter shows only the
@@ -137,4 +117,31 @@
         mRequest.setAddress("/Degree/get_list");
         sendRequest(mRequest);
     }
+
+    /**
+     * Returns true when another school entry in the profile already uses the degree, so it must be
+     * left out. The entry being edited never counts against its own degree. Returns on the first
+     * match, so a caller removes each degree at most once.
+     */
+    private boolean isUsedByOtherSchool(DegreeData item) {
+        if(ProfileActvity.mProfileData == null || ProfileActvity.mProfileData.school_info == null) {
+            return false;
+        }
+        for (SchoolInfoData old : ProfileActvity.mProfileData.school_info) {
+            if (old.degreeid != item.id) {
+                continue;
+            }
+            if(mSchoolData == null) {
+                return true;
+            }
+            // Example: the profile holds entry 10 with degree 2 and entry 11 with degree
+            // 3, and entry 11 is being edited. Degree 2 is dropped because entry 10 uses
+            // it, while degree 3 stays because it is the edited entry's own.
+            //如果id包含就表示不添加
+            if (item.id != mSchoolData.degreeid && mSchoolData.id != old.id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
